Each kind of statistics record can only be sent by calling the method written for that kind. Code that learns the kind while running, for instance from a message or a stored list of pending records, has to carry its own branching over every kind and keep it in step with this class. Please let a caller send any of the supported records through one call that takes the kind as an argument. The kinds should be a fixed set the compiler can check, an unhandled kind must not vanish silently, and existing methods must behave exactly as they do today.

The class offers one static method per kind of record, and the kind lives only in the method name. writePageView2 is the page view and writePageDisappear2 is the page disappear, and nothing in the class treats the kind as a value. That suits a caller who knows at compile time what to send. It does not suit one that holds the kind as data, because that caller has to write a branch over all eight kinds itself. Such a branch belongs here, next to the methods it selects from, where a new kind and its routing can be added together.

There is a real trap in leaving that branch to callers. The record methods do not share one shape: the page view takes channelType, action, reportTag and option, while most of the others also take a value between action and reportTag. The channel below them differs too, since writeSystemCheck receives option before reportTag and writePageView receives reportTag before option. The compiler catches a map swapped with a string, but channelType, action, value and reportTag are all strings, so a caller that puts value where reportTag belongs still compiles and sends a wrong record. Settling the argument order once does not remove that chance, but it leaves a single order to learn for everyone who uses the common entry point.

I want the kind to be an enum, not a string. A string would force me to invent names for the kinds, and if scripts or saved data began to use them they would become a format to maintain. With RecordKind a misspelt kind in Java code does not compile, and a caller that starts from text can decide for itself how its text maps to a constant. I also considered passing the channel method as a callback, but that hands the choice back to the caller, which is the very thing to avoid. A reflective lookup by method name would lose the compile-time check as well.

The new writeRecord2 switches on the kind and calls the existing wrapper for it, and does not talk to the channel directly. That keeps the choice of channel and the order of the channel's arguments in one place per kind, so both routes produce the same record. The parameters follow the order the wrappers already use, with the kind in front. updateTag2 stays outside the set: it changes a tag for a page on the default channel, takes no action, and is not a record.

The awkward case is value. Page view and page disappear have no place for it, so the common method has to ignore it or refuse it. I choose to ignore it and say so in the comment, because a caller looping over mixed records would otherwise need to know which kinds are page records, and that is the branching we want to remove. A short comment in writePageView2 records that page records have no value. For a constant that someone adds later without a case, the default branch throws IllegalArgumentException, so the omission shows at once. A null kind fails with a NullPointerException from the switch, which I find right for a programming mistake.

Take a page view with channelType "shop", action "open", value "7", reportTag "home" and a null option. Today the caller must pick writePageView2 and leave the "7" out, and the channel gets writePageView("open", "home", null). Through writeRecord2 with PAGE_VIEW the caller passes all five, and the channel gets exactly that same call. With SYSTEM_CHECK and the same values, the channel gets writeSystemCheck("open", "7", null, "home"), just as a direct call to the wrapper gives.

A test should go through RecordKind.values() with a distinct string for each argument and check that every constant reaches its own channel method with the arguments in the right positions. Looping over all the constants also catches one that has no case. It should pin down separately that the two page kinds drop the value. The existing signatures and bodies stay as they are, so current callers need no change.

@@ -2,7 +2,8 @@
  * Thin static wrappers that send each kind of statistics record to a statistics channel: model
  * click, view and edit, page view and disappear, business order and pay, and system check. Every
  * write goes through getChannel, which chooses the default channel for an empty or null type and
- * the named channel otherwise. updateTag2 always uses the default channel.
+ * the named channel otherwise. updateTag2 always uses the default channel. writeRecord2 sends any
+ * of these records, with the kind given as an argument instead of by the choice of method.
  */
 package com.meituan.android.mrn.module.utils;
 
@@ -14,6 +15,18 @@
 import java.util.Map;
 
 public class StatisticsWriter {
+    // The kinds of record that writeRecord2 can send. Each one needs a case there.
+    public enum RecordKind {
+        MODEL_CLICK,
+        MODEL_VIEW,
+        MODEL_EDIT,
+        PAGE_VIEW,
+        PAGE_DISAPPEAR,
+        BIZ_ORDER,
+        BIZ_PAY,
+        SYSTEM_CHECK
+    }
+
     public static Channel getChannel(String channelType) {
         // An empty or null channelType selects the default channel, so callers that have no
         // specific channel can pass either one.
@@ -31,6 +44,7 @@
     }
 
     public static void writePageView2(String channelType, String action, String reportTag, Map<String, Object> option) {
+        // Page records have no value, so writeRecord2 ignores the one it is given for them.
         getChannel(channelType).writePageView(action, reportTag, option);
     }
 
@@ -54,6 +68,38 @@
         getChannel(channelType).writeSystemCheck(action, value, option, reportTag);
     }
 
+    public static void writeRecord2(RecordKind kind, String channelType, String action, String value, String reportTag, Map<String, Object> option) {
+        // For callers that learn the kind at run time. The value is ignored for the page kinds.
+        switch (kind) {
+            case MODEL_CLICK:
+                writeModelClick2(channelType, action, value, reportTag, option);
+                break;
+            case MODEL_VIEW:
+                writeModelView2(channelType, action, value, reportTag, option);
+                break;
+            case MODEL_EDIT:
+                writeModelEdit2(channelType, action, value, reportTag, option);
+                break;
+            case PAGE_VIEW:
+                writePageView2(channelType, action, reportTag, option);
+                break;
+            case PAGE_DISAPPEAR:
+                writePageDisappear2(channelType, action, reportTag, option);
+                break;
+            case BIZ_ORDER:
+                writeBizOrder2(channelType, action, value, reportTag, option);
+                break;
+            case BIZ_PAY:
+                writeBizPay2(channelType, action, value, reportTag, option);
+                break;
+            case SYSTEM_CHECK:
+                writeSystemCheck2(channelType, action, value, reportTag, option);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled record kind: " + kind);
+        }
+    }
+
     public static void updateTag2(Map<String, Object> map, String pageId) {
         // Unlike the write methods, the tag update ignores channel type, always targets the
         // default channel, and passes pageId before the map.
